A checkout address block shows either a stored address or an offer to enter a new one, but a tap reaches the screen as the same callback in both cases. The screen has to work out for itself which view the customer touched before it can open an address form or a list of saved addresses.

Let a screen ask to be told separately when the customer taps the empty block. This must be optional: screens that register only the existing listener keep getting every tap exactly as today, and the request can be withdrawn later.

The block has two faces, and they invite two different actions. When an address is shown, a tap most likely means that the customer wants to pick another one or correct it. When the empty view is shown, the tap is an acceptance of the offer to enter a new address. Today onViewClicked ignores that difference: it checks that listener is not null and calls onAddressClicked, which takes no arguments and so carries no hint about the view that was on screen.

The awkward part is that the class already knows the answer. setEmptyLayout sets isEmpty to true in the same breath as it makes newAddressContainer visible, and setFilledLayout sets it to false while hiding that container. Yet the flag is private and onViewClicked does not consult it, so the knowledge stops there. A screen that wants to behave differently has to keep its own copy of whether the last address it passed was null, and that copy can drift from what the block shows.

I want a second, optional callback for taps on the empty view, chosen inside onViewClicked with isEmpty. If the block is empty and a new address listener is set, that listener gets the tap and the method returns. In every other case the tap goes on to the existing check and call. The early return matters: one tap must produce one callback, otherwise a screen that registers both listeners could open two destinations at once.

The obvious alternative is to add a parameter to onAddressClicked, perhaps a boolean or the address itself. That breaks every existing implementation of the interface, for a distinction that many of them may not need. A second method on the same interface with a default body would spare them, but default methods on Android depend on the language level and desugaring setup of the build, which I would have to check first. A separate single-method interface, OnNewAddressClickedListener, has neither problem and matches the shape of OnAddressClickedListener.

Another option is to expose the flag through a getter and let the screen ask when it is called back. That leaves the branching in every screen, and the screen would need a reference to the block inside its callback. Routing the tap at the point where both the state and the listeners are held is smaller for callers, and it keeps isEmpty private. I also prefer isEmpty to testing address for null, because address is null before anything has been shown, while the flag only becomes true once setEmptyLayout has actually run.

That initial state deserves care. A fresh block has isEmpty at false, since that is the default for a boolean field. A tap that arrives before either layout method has run therefore goes to the address listener, as it does now. I write this down next to the field, because someone reading only the name could expect a new block to count as empty. Whether such an early tap can happen at all depends on when the click handlers are attached, which is probably only moments before the first address is set.

The fallback is what keeps existing screens safe. With no new address listener, the first condition in onViewClicked is false whatever isEmpty says, so the outcome is the old one: onAddressClicked if listener is set, nothing if it is not. The new setter, setNewAddressListener, accepts null and simply stores it, so passing null returns the block to that behaviour. The opposite combination is also worth stating: if only the new address listener is registered and an address is shown, the tap does nothing, because a callback named for a new address should not fire for an existing one.

Two concrete cases show the difference. Suppose both listeners are registered and setEmptyLayout has run for a null address. Under the present lines the tap ends in onAddressClicked, since that is the only callback there is; under the new lines it ends in onNewAddressClicked and onAddressClicked stays silent. Now suppose an address with postcode 1051 is shown, so setFilledLayout has run and isEmpty is false. The tap gives onAddressClicked under the present lines and onAddressClicked under the new ones.

BillingLayout and ShippingLayout both reach this code through super.onViewClicked(), and both pass their address on through super.setAddress(address). The signature of onViewClicked is untouched, so they gain the routing without any work of their own, and no screen notices anything until it calls the new setter. The opening comment speaks of one registered listener, which stops being accurate, so it has to mention the separate route. The comment on onViewClicked needs the same care, as it currently names setAddressListener as the only thing that makes a tap count.

A test should pin down the routing with a small subclass and stubbed views: empty with both listeners, filled with both listeners, and empty with only the address listener. It should also go from empty to filled and tap again, to prove that the choice follows the current view, and tap once after setNewAddressListener(null) to prove the fallback returns. Each case should count calls on both listeners, so that a double callback fails the test as clearly as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for a checkout address block. It switches between a filled view that shows one
- * address and an empty view that offers a new address, and it passes taps to one registered
- * listener. Subclasses must assign the container and text views before setAddress is called,
- * because the base only uses them and never looks them up. The presenter is held through a weak
- * reference, so this object does not keep it alive.
+ * address and an empty view that offers a new address, and it passes taps to a registered
+ * listener. Taps on the empty view can go to a listener of their own. Subclasses must assign the
+ * container and text views before setAddress is called, because the base only uses them and never
+ * looks them up. The presenter is held through a weak reference, so this object does not keep it
+ * alive.
  */
 package hu.alvetor.rossmann.ui.checkout;
 
@@ -28,12 +29,22 @@
     protected AddressItem address;
     protected HeaderView headerView;
 
+    // True only while the empty view is shown, so it is still false before the first setAddress.
     private boolean isEmpty;
     protected final WeakReference<Contract.Presenter> presenter;
     private OnAddressClickedListener listener;
+    private OnNewAddressClickedListener newAddressListener;
 
     public interface OnAddressClickedListener {
         void onAddressClicked();
+    }
+
+    /**
+     * Optional counterpart of OnAddressClickedListener for taps on the empty view, where the
+     * customer asks for a new address instead of touching the one that is shown.
+     */
+    public interface OnNewAddressClickedListener {
+        void onNewAddressClicked();
     }
 
     AddressLayout(Contract.Presenter presenter) {
@@ -41,10 +52,16 @@
     }
 
     /**
-     * Does nothing until setAddressListener has supplied a listener. Subclasses route their
-     * clickable containers here.
+     * Passes one tap to one listener. While the empty view is shown, that is the new address
+     * listener if there is one. In every other case it is the address listener, and the tap does
+     * nothing if setAddressListener has not supplied it. Subclasses route their clickable
+     * containers here.
      */
     protected void onViewClicked() {
+        if (isEmpty && newAddressListener != null) {
+            newAddressListener.onNewAddressClicked();
+            return;
+        }
         if (listener != null) {
             listener.onAddressClicked();
         }
@@ -68,12 +85,14 @@
     }
 
     private void setFilledLayout() {
+        // Taps go to the address listener from here on.
         isEmpty = false;
         newAddressContainer.setVisibility(View.GONE);
         dataContainer.setVisibility(View.VISIBLE);
     }
 
     private void setEmptyLayout() {
+        // Taps go to the new address listener from here on, if one is set.
         isEmpty = true;
         newAddressContainer.setVisibility(View.VISIBLE);
         dataContainer.setVisibility(View.GONE);
@@ -91,7 +110,19 @@
         this.street.setText(street);
     }
 
+    /**
+     * The listener receives every tap, except those on the empty view while a new address
+     * listener is set.
+     */
     public void setAddressListener(OnAddressClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener receives the taps on the empty view in place of the address listener. Null
+     * removes it, and those taps go to the address listener again.
+     */
+    public void setNewAddressListener(@Nullable OnNewAddressClickedListener newAddressListener) {
+        this.newAddressListener = newAddressListener;
+    }
 }
